The check list history of a prospect always brings back every check list recorded for that prospect, so on one with a long history it is slow work to find what was done in a given period. Let the request optionally carry FechaInicial and FechaFinal, written as dd/mm/yyyy, and show only the check lists from those days, both included. Either date may come alone. The frame title should state the dates in force, so a shortened history is not mistaken for a full one. A date that is missing, malformed or impossible is ignored. Without dates, the history and its title stay as they are.

The query that feeds the history joins the dealer's checklist table with the template table, and its only narrowing condition is IdProspecto. Whatever else the request carries, the statement ends right after that comparison, so every check list of the prospect comes back. The frame around the table has a fixed title, "Historial de Check List", which is accurate only because nothing can shorten the list. For a prospect followed over a long time, someone who wants one month has to scan everything.

The natural place for the limit is the SQL text itself. The alternative would be to skip records while the table is filled, but then the database would still send the whole history, and the dates would have to be compared in Java from whatever text the query returns. Two extra conditions on a.Fecha keep the decision next to the IdProspecto comparison and leave the table code alone. The closing semicolon has to move to its own statement, because the conditions must come before it.

I want the dates typed as dd/mm/yyyy, since that is the usual form for users of a Spanish-language page, and probably the form in which the table shows its dates. Rather than rewriting them into another layout in Java, I let the database read them with Str_To_Date and the matching format. That way one checked text serves both the condition and the title, and the two cannot drift apart.

The final day needs care. Fecha probably holds a time as well as a day, so a plain "less than or equal" against the date would stop at midnight and lose nearly everything recorded on that last day. I compare with strictly less than the following day instead, using Date_Add with an interval of one day. This is right for a column with a time and equally right for one without. The lower bound is simple: greater than or equal to the start of the first day.

Take a request with FechaInicial 01/03/2024 and FechaFinal 31/03/2024. Today both are ignored by this query, and the title reads "Historial de Check List". With the new lines, a check list dated 31 March 2024 at 17:30 is kept, one dated 1 April 2024 at 00:00 is left out, and the title becomes "Historial de Check List desde 01/03/2024 hasta 31/03/2024". With only FechaInicial, the upper condition is absent and the title ends after "desde 01/03/2024".

A value counts as a date only if it has two digits, two digits and four digits between slashes, and also exists in the calendar. The pattern is needed because SimpleDateFormat alone accepts a short year such as 24 and ignores text after the date. Turning leniency off is needed because otherwise 31/02/2024 would quietly roll over into March. So 31/02/2024 and 1/3/24 both yield an empty text and add no condition. I prefer ignoring such a value to failing the whole panel, and since the title names only the dates that took effect, the reader can tell that it was not applied. Surrounding spaces are trimmed.

Two consequences are worth accepting openly. A record without a Fecha satisfies neither comparison, so it disappears as soon as one date is in force, which is reasonable when asking for a period. If the first date is later than the last, no record can match and the table is empty; the title still shows both dates, so the cause is plain, and I do not swap them behind the user's back. When neither parameter arrives, the statement text comes out the same as before. I still have to check that no existing request already sends these two names to this page for another purpose.

Tests should pin down the statement and title for no dates, each date alone and both together, with the no-date statement matching today's exactly. Beyond that, they should cover a record late on the final day and one at midnight of the next, the impossible and short-year dates above, and a reversed range.

@@ -1,7 +1,8 @@
 /*
  * Shows a prospect's check list history as a table in the container named by ResponseContainerId.
  * The constructor builds a join of the dealer checklist table with the template table for that
- * prospect. addHistorialCheckList wraps the table in a frame. initTableCheckList runs the query
+ * prospect, limited to the days between the optional FechaInicial and FechaFinal parameters.
+ * addHistorialCheckList wraps the table in a frame that names those days. initTableCheckList runs the query
  * and adds one row per record, opening a second connection per row to fetch the template name used
  * by the print button.
  */
@@ -16,6 +17,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class CheckListPage extends CALDEDEXCommonCodeUnified {
 
@@ -26,12 +29,23 @@
         sql += getDealerDatabase() + ".checklist a, ";
         sql += dataBaseConfiguration("marca", true) + ".checklistplantilla b ";
         sql += "where a.IdCheckList=b.IdCheckList and ";
-        sql += "IdProspecto='" + escapeLiteral(getParameter("IdProspecto")) + "';";
-        getResponseScript().setContainerContent(getParameter("ResponseContainerId"), addHistorialCheckList(sql).getContent());
+        sql += "IdProspecto='" + escapeLiteral(getParameter("IdProspecto")) + "'";
+        String fechaInicial = readHistorialDate(getParameter("FechaInicial"));
+        String fechaFinal = readHistorialDate(getParameter("FechaFinal"));
+        if (!fechaInicial.isEmpty()) {
+            sql += " and a.Fecha>=Str_To_Date('" + fechaInicial + "', '%d/%m/%Y')";
+        }
+        if (!fechaFinal.isEmpty()) {
+            // Comparing with the following day keeps the whole final day, whatever the time.
+            sql += " and a.Fecha<Date_Add(Str_To_Date('" + fechaFinal + "', '%d/%m/%Y'), INTERVAL 1 DAY)";
+        }
+        sql += ";";
+        String title = buildHistorialTitle(fechaInicial, fechaFinal);
+        getResponseScript().setContainerContent(getParameter("ResponseContainerId"), addHistorialCheckList(sql, title).getContent());
     }
 
-    private Frame addHistorialCheckList(String sentence) {
-        Frame frame = addForm().addFrame("Historial de Check List", "100%");
+    private Frame addHistorialCheckList(String sentence, String title) {
+        Frame frame = addForm().addFrame(title, "100%");
         frame.add(initTableCheckList(sentence));
         return frame;
     }
@@ -84,6 +98,33 @@
         return tableView;
     }
 
+    // Names only the dates that really limit the history.
+    private static String buildHistorialTitle(String fechaInicial, String fechaFinal) {
+        String title = "Historial de Check List";
+        if (!fechaInicial.isEmpty()) {
+            title += " desde " + fechaInicial;
+        }
+        if (!fechaFinal.isEmpty()) {
+            title += " hasta " + fechaFinal;
+        }
+        return title;
+    }
+
+    // Returns the date as dd/MM/yyyy, or an empty text when it is missing or not a real date.
+    private static String readHistorialDate(String value) {
+        if (value == null || !value.trim().matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            format.parse(value.trim());
+            return value.trim();
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
